The speed-test tests only ever measure once per screen. Every measuring test opens the screen, presses Start, waits for results and stops. Nothing covers pressing Restart and then Start again on the same screen, even though Restart is there for exactly that. Nothing checks how a second saved result lands in the history, or how the very first result looks when no history exists yet. I want coverage for a fresh first run, for a second measurement after Restart, and for the 20-record limit holding across two saves, without weakening any existing check.

Today `runTest` does three things in one block. It opens the speed-test screen, waits up to 15 s for `startButton`, clicks it, and then waits up to 40 s for `restartButton` while recording the highest `speedometer.speed` it sees. Every measuring test goes through that helper once and then inspects the results. `restartResetsTheScreen` is the only test that touches Restart. It checks that the placeholders come back, that `downloadSeries` is emptied, and that `ispText` refills within 5 s. After that it stops, so nothing shows that a second Start after Restart actually reaches the server again, repopulates the series or saves a second record.

The history is covered the same narrow way. `startMeasuresStoresAndHistoryListsIt` seeds twenty records under keys "0" to "19" and runs once. It then checks that the new record sits at "0", that old "0" moved to "1", that old "18" moved to "19" and that "20" is absent. That proves one shift of one position. Two kinds of behaviour the screen clearly supports are never exercised. One is the first save into an empty history, where nothing should appear at "1" and the list should hold one entry. The other is a second save, where the first run's record must move to "1" unchanged and the trimming must still cap the list at twenty.

To write those tests cleanly I need the measuring step apart from the opening step. I will split `runTest` in two. A static `measure(SpeedTestBinding)` holds the part that waits for Start, clicks it, tracks the gauge maximum and asserts it is above zero. `runTest` becomes open-then-measure. The waits, the 15000 and 40000 limits and the gauge assertion stay exactly as they are, so the three existing users of `runTest` see no difference. A small `restartAndMeasure` wraps the second-run sequence. It clicks `restartButton`, waits up to 5000 ms for `ispText` to become non-empty (the same condition and limit `restartResetsTheScreen` already uses), then calls `measure`. I wait for the server details rather than clicking Start at once because the restart test documents that those details come back 2 s later. Clicking before they return could start a measurement with no server chosen.

I considered copying the open-start-wait block into each new test instead. That would leave three copies of the gauge-tracking lambda. A change to the timeout or to the gauge check would then need edits in several places, and drift between copies would make some tests weaker than others. One shared `measure` keeps every run held to the same standard.

The record-reading code also repeats. The long test and the German-locale test both split the string under "0" by comma and assert six fields. I will add `records()`, which returns the "test_record" preferences, and `record(int)`, which splits the value under that index and asserts six fields before returning. Both existing call sites switch to `record(0)`. The six-field assertion moves into the helper rather than disappearing, so no check is loosened. The seeding loop moves into `seedRecords(int)`, and its comment about second 10+i and the six field names moves into that helper's doc. The existing test then calls `seedRecords(20)`. Its local variable is still called `records` and takes the helper's result, so the later `records.getString` calls are untouched.

The history list gets the same treatment. `openHistory` clicks `historyButton`, asserts that `historyLayout` is visible and `mainLayout` is not, and returns the adapter. `closeHistory` clicks `recordShowCloseButton` and asserts the reverse. `historyTime` pulls element 0 out of the list item at a position. The existing test keeps every assertion it makes now: the four visibility checks, the count of 20 and the timestamp comparison. They just run through these helpers.

The first new test runs once with no seeded history. Robolectric gives each test a fresh application, so the preferences start empty. The record at "0" must have six fields, carry the shown download text in field 1 and "Loopback ISP" in field 4. Key "1" must be absent, the history adapter must count 1, and its item 0 timestamp must match the record's.

The second new test measures, then remembers three things: the raw string at "0" and both server byte counters. Then it restarts and measures again. I assign the counters to `long` locals, which works whether they are atomic ints or longs, because their `get()` is already compared with zero in the file. After the second run both counters must be strictly larger than before, which proves the rerun transferred data rather than showing stale numbers. `downloadSeries.points` must be non-empty again, even though the restart test proves Restart empties it. The download and upload texts must parse above zero. The speed animator must again hold exactly one listener, which shows that listeners do not pile up across runs. The new record at "0" must carry the current download text. The value at "1" must equal the remembered first string exactly, "2" must be absent, and the history must list two entries. Item 0 matches the new timestamp and item 1 matches the first record's timestamp.

One edge case is timestamp resolution. The saved time has whole seconds, so two runs could in principle share a second. I therefore never assert that the two timestamps differ. I compare the whole first record string against key "1" and each history item's time against the record it came from, and those hold whether or not the seconds match.

The third new test combines both concerns. It seeds twenty records and measures twice. Under the present lines, one save moves old "0" (00:00:10) to "1" and old "18" (00:00:28) to "19", and old "19" is dropped. With two saves, each old record moves up two keys. Old "0" (second 10) should land at "2", old "17" (second 27) should land at "19", and old "18" and "19" both fall off. So the test expects "2" to start with "2000-01-01 00:00:10,", "19" to start with "2000-01-01 00:00:27,", "20" to be null, "1" to equal the first run's record, field 4 of "0" to be "Loopback ISP", and the history to count 20. A bug that trimmed only on the first overflow, or one that shifted from a stale count, would fail here and pass the existing single-run test.

In the second run, `measure` starts the gauge maximum at zero again. Its wait for `restartButton` cannot finish early, because `restartResetsTheScreen` shows that Restart hides that button. The loop really does wait for the second measurement to end.

Nothing outside the test class changes. No new imports are needed, since `List`, `ListAdapter`, `SharedPreferences` and `assertNotNull` are already imported. The class comment currently says `runTest` bundles the open, start and wait steps. I will reword it to describe the open step handing over to `measure`, the rerun after Restart, and the record and history helpers, so it stays true. Each new test costs up to two full measurements against the 2 MB/s local server, which is in line with the existing tests' budget.

@@ -3,8 +3,9 @@
  * test opens the main activity and clicks the speed-test tile. It then builds
  * InternetSpeedTestActivity from the intent that click started and polls the activity's binding
  * while the local server answers the transfers. setUp fakes a Wi-Fi network and starts the server
- * before every test, and tearDown stops it. runTest bundles the open, start and wait steps that
- * the measuring tests share.
+ * before every test, and tearDown stops it. runTest opens the screen and hands it to measure, which
+ * presses Start and waits for the result screen, so a test can press Restart and measure again on
+ * the same screen. The record and history helpers read back what each run saved.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -128,10 +129,67 @@
         return Double.parseDouble(text.toString());
     }
 
-    /** Opens the screen, waits for the servers, presses Start and waits for the result screen. */
+    /** The preferences the screen saves its results into. */
+    private SharedPreferences records() {
+        return context.getSharedPreferences("test_record", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores count old records under keys "0" upward. Key i gets second 10+i, so with 20 records
+     * "0" holds 00:00:10 and "19" holds 00:00:29. The six comma-separated fields are time,
+     * download, upload, ping, ISP and city.
+     */
+    private void seedRecords(int count) {
+        SharedPreferences.Editor editor = records().edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(String.valueOf(i), "2000-01-01 00:00:" + (10 + i) + ",1.0,1.0,1.0,Old ISP,Old City");
+        }
+        editor.commit();
+    }
+
+    /** Splits the record stored under the given key into its fields, which must number six. */
+    private String[] record(int index) {
+        String[] fields = records().getString(String.valueOf(index), "").split(",");
+        assertEquals(6, fields.length);
+        return fields;
+    }
+
+    /** Opens the history list, checks it replaced the main layout and returns its adapter. */
+    private static ListAdapter openHistory(SpeedTestBinding binding) {
+        binding.historyButton.performClick();
+        assertTrue(visible(binding.historyLayout));
+        assertFalse(visible(binding.mainLayout));
+        return binding.historyListView.getAdapter();
+    }
+
+    /** Closes the history list and checks the main layout is back. */
+    private static void closeHistory(SpeedTestBinding binding) {
+        binding.recordShowCloseButton.performClick();
+        assertTrue(visible(binding.mainLayout));
+        assertFalse(visible(binding.historyLayout));
+    }
+
+    /** Each history item is a list whose first element is its record's timestamp. */
+    private static Object historyTime(ListAdapter adapter, int position) {
+        return ((List<?>) adapter.getItem(position)).get(0);
+    }
+
+    /** Opens the screen and measures once on it. */
     private InternetSpeedTestActivity runTest() throws InterruptedException {
         InternetSpeedTestActivity activity = openSpeedTest();
-        SpeedTestBinding binding = activity.binding;
+        measure(activity.binding);
+        return activity;
+    }
+
+    /** Presses Restart, waits for the server details to come back, then measures again. */
+    private static void restartAndMeasure(SpeedTestBinding binding) throws InterruptedException {
+        binding.restartButton.performClick();
+        assertTrue(waitUntil(() -> binding.ispText.getText().length() > 0, 5000));
+        measure(binding);
+    }
+
+    /** Waits for the servers, presses Start and waits for the result screen. */
+    private static void measure(SpeedTestBinding binding) throws InterruptedException {
         assertTrue(waitUntil(() -> visible(binding.startButton), 15000));
         binding.startButton.performClick();
         // A one-element array lets the lambda update it. It keeps the highest gauge value seen
@@ -144,7 +202,6 @@
         // Proves the speedometer moved during the measurement, beyond results merely appearing at
         // the end.
         assertTrue(maxGauge[0] > 0);
-        return activity;
     }
 
     @Test
@@ -167,14 +224,8 @@
     public void startMeasuresStoresAndHistoryListsIt() throws Exception {
         // Twenty old records under keys "0" to "19" let the test trace how saving a new record
         // shifts and trims the history.
-        SharedPreferences records = context.getSharedPreferences("test_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = records.edit();
-        for (int i = 0; i < 20; i++) {
-            // Key i gets second 10+i, so "0" holds 00:00:10 and "19" holds 00:00:29. The six
-            // comma-separated fields are time, download, upload, ping, ISP and city.
-            editor.putString(String.valueOf(i), "2000-01-01 00:00:" + (10 + i) + ",1.0,1.0,1.0,Old ISP,Old City");
-        }
-        editor.commit();
+        seedRecords(20);
+        SharedPreferences records = records();
 
         InternetSpeedTestActivity activity = runTest();
         SpeedTestBinding binding = activity.binding;
@@ -192,8 +243,7 @@
         assertEquals(1, binding.speedometer.speedAnimator.getListeners().size());
 
         // newest first, at most 20
-        String[] newest = records.getString("0", "").split(",");
-        assertEquals(6, newest.length);
+        String[] newest = record(0);
         assertEquals(binding.downloadTextView.getText().toString(), newest[1]);
         assertEquals(binding.uploadTextView.getText().toString(), newest[2]);
         assertEquals(binding.pingTextView.getText().toString(), newest[3]);
@@ -205,17 +255,12 @@
         assertTrue(records.getString("19", "").startsWith("2000-01-01 00:00:28,"));
         assertNull(records.getString("20", null));
 
-        binding.historyButton.performClick();
-        assertTrue(visible(binding.historyLayout));
-        assertFalse(visible(binding.mainLayout));
-        ListAdapter adapter = binding.historyListView.getAdapter();
+        ListAdapter adapter = openHistory(binding);
         // The list shows all 20 kept records, and item 0 is a list whose first element is the
         // newest record's timestamp.
         assertEquals(20, adapter.getCount());
-        assertEquals(newest[0], ((List<?>) adapter.getItem(0)).get(0));
-        binding.recordShowCloseButton.performClick();
-        assertTrue(visible(binding.mainLayout));
-        assertFalse(visible(binding.historyLayout));
+        assertEquals(newest[0], historyTime(adapter, 0));
+        closeHistory(binding);
     }
 
     @Test
@@ -231,8 +276,7 @@
             // when runTest fails.
             Locale.setDefault(before);
         }
-        String[] newest = context.getSharedPreferences("test_record", Context.MODE_PRIVATE).getString("0", "").split(",");
-        assertEquals(6, newest.length);
+        String[] newest = record(0);
         assertEquals("Loopback ISP", newest[4]);
     }
 
@@ -252,6 +296,78 @@
         assertEquals(0, activity.downloadSeries.points.size());
         // the server details come back 2 s later
         assertTrue(waitUntil(() -> binding.ispText.getText().length() > 0, 5000));
+    }
+
+    @Test
+    public void firstRecordStartsAnEmptyHistory() throws Exception {
+        // With nothing stored the run's result is the only record: it takes key "0" and nothing
+        // sits at key "1".
+        InternetSpeedTestActivity activity = runTest();
+        SpeedTestBinding binding = activity.binding;
+        String[] newest = record(0);
+        assertEquals(binding.downloadTextView.getText().toString(), newest[1]);
+        assertEquals("Loopback ISP", newest[4]);
+        assertNull(records().getString("1", null));
+
+        ListAdapter adapter = openHistory(binding);
+        assertEquals(1, adapter.getCount());
+        assertEquals(newest[0], historyTime(adapter, 0));
+        closeHistory(binding);
+    }
+
+    @Test
+    public void restartThenStartMeasuresAgain() throws Exception {
+        InternetSpeedTestActivity activity = runTest();
+        SpeedTestBinding binding = activity.binding;
+        String first = records().getString("0", null);
+        assertNotNull(first);
+        long downloaded = server.downloadedBytes.get();
+        long uploaded = server.uploadedBytes.get();
+
+        restartAndMeasure(binding);
+
+        // The second run reaches the server again and refills the series Restart emptied.
+        assertTrue(server.downloadedBytes.get() > downloaded);
+        assertTrue(server.uploadedBytes.get() > uploaded);
+        assertTrue(activity.downloadSeries.points.size() > 0);
+        assertTrue(number(binding.downloadTextView.getText()) > 0);
+        assertTrue(number(binding.uploadTextView.getText()) > 0);
+        assertEquals(1, binding.speedometer.speedAnimator.getListeners().size());
+
+        // The second record takes key "0" and moves the first, unchanged, to "1".
+        String[] newest = record(0);
+        assertEquals(binding.downloadTextView.getText().toString(), newest[1]);
+        assertEquals(first, records().getString("1", ""));
+        assertNull(records().getString("2", null));
+
+        ListAdapter adapter = openHistory(binding);
+        assertEquals(2, adapter.getCount());
+        assertEquals(newest[0], historyTime(adapter, 0));
+        assertEquals(first.split(",")[0], historyTime(adapter, 1));
+        closeHistory(binding);
+    }
+
+    @Test
+    public void secondRunStillKeepsTwentyRecords() throws Exception {
+        seedRecords(20);
+        InternetSpeedTestActivity activity = runTest();
+        SpeedTestBinding binding = activity.binding;
+        String first = records().getString("0", null);
+        assertNotNull(first);
+
+        restartAndMeasure(binding);
+
+        // Two saves move each old record up two keys. Old "0" (second 10) reaches "2", old "17"
+        // (second 27) reaches "19", and old "18" and "19" are both dropped.
+        assertEquals("Loopback ISP", record(0)[4]);
+        assertEquals(first, records().getString("1", ""));
+        assertTrue(records().getString("2", "").startsWith("2000-01-01 00:00:10,"));
+        assertTrue(records().getString("19", "").startsWith("2000-01-01 00:00:27,"));
+        assertNull(records().getString("20", null));
+
+        ListAdapter adapter = openHistory(binding);
+        assertEquals(20, adapter.getCount());
+        closeHistory(binding);
     }
 
     @Test
